The home page header shows its parts even when they have nothing in them. A notice with a blank name still takes its turn in the running text as an empty row. With no notices at all, the running text keeps its place. The teacher, k12, kindergarten and adult sections keep their "more" links when their lists are empty. The header should leave out blank notices, the running text when no notice remains, and the list and "more" link of any empty section. They should return once content arrives. Notice taps must still report positions in the fragment's own list.

The header is filled by binddata, and the only part of it here that reacts to missing content is the banner, which goes INVISIBLE in its else branch. The notices and the child lists have no such rule. Whatever the fragment hands over is turned into rows or passed to an adapter, and the views around it stay as they are.

For the notices, the loop runs over every index of noticeList, inflates a row, puts mName into the text view and adds the row to views. It never looks at the name. A null, empty or whitespace-only name therefore gives a row that looks blank but is still tappable, and the running text spends one of its turns on it. If noticeList is empty, setViews receives an empty list and the running text itself is left visible.

For the sections, a later bind only calls notifyDataSetChanged on the teacher, k12, kindergarten and adult adapters. Nothing there checks whether an adapter has items. A section with nothing to list therefore still offers its "more" link, which promises more of something the page does not show. The fragment passes its own list fields on each bind, and these are probably empty until its requests have answered, so this state is likely on every cold start as well as in a city with little data.

The rule I want is the same for all of these: show a part only while it has something to show, and decide it again on every bind. Deciding on each bind matters because the child lists are set up only on the first call, when the data may not have arrived. A check made only during setup would hide a section and never bring it back.

For a blank notice I skip the row inside the loop and do not filter the list first. The tap goes to selectNoticeIndex with a position that the fragment presumably uses to look up its own mNoticeList. If I built a shorter list and numbered its entries, every notice after a blank one would open the wrong item. Keeping i as the counter over the full noticeList and passing it into the row avoids any translation table.

Take three notices named "Enrolment", two spaces, and "Holiday". Today views holds three rows, the middle one looks empty, and a tap on "Holiday" reports 2. With the new rule views holds two rows, "Enrolment" reports 0 and "Holiday" still reports 2. Position 1 can no longer be tapped, which is right, since there was nothing to read there.

The blank test is a null check followed by TextUtils.getTrimmedLength being 0. I take the name as a CharSequence, which is all setText needs. Trimming is used only for the decision; a name with a leading space and real text is still displayed exactly as it came, so no visible notice changes its wording.

I move the building of one row into a method of its own. With the skip in place the loop has two jobs, choosing which notices appear and wiring each row, and the split keeps the choice readable in binddata. It also turns the final copy of i into a final parameter. The inflation without a parent, the text view id and the listener that reads mViewIndexLister at tap time all carry over, so a tap still reaches the lister from the latest bind.

When no row is left I still call setViews with the empty list, as happens today for an empty noticeList. Skipping the call would leave the previous rows inside the hidden view. I then set the running text to GONE, and to VISIBLE when there is at least one row. The banner uses INVISIBLE and keeps its space, but for a line of text a reserved gap is exactly the awkwardness I am removing, so the two differ on purpose.

For a section I ask the adapter for getItemCount instead of looking at the list argument. The adapter is created on the first bind and merely notified afterwards, so its count describes what the RecyclerView will really draw, even if a caller were to pass a different list object later. The count also works the same way for four different element types. It errs on the safe side too: should one of these adapters add a fixed extra item, its section would simply stay visible as it does now. That is worth checking in the adapters.

With a k12 adapter of zero items, a bind today leaves mRvEnteredEdutionFm and mTvK12SchoolMore as they were. Under the new lines both become GONE. When the next bind finds four schools, the adapter is notified, the count is 4, and both become VISIBLE again. The four calls sit after the closing brace of the if and else, so the first bind and later ones go through the same decision. The study type and advertising lists are not part of this, since later binds do not refresh them and they take nothing from the fragment.

There is a cost to hiding the "more" link. If a request fails and the list is empty for that reason, the user loses that way into the full list until a later bind has items. I accept this, because an empty strip with a link beside it reads as a broken page, and a refresh brings both back. I limit the effect to the list and its own "more" link. The other links in the teacher and adult sections are choices of their own and do not depend on the items in the strip.

What I cannot settle from this class is the layout. If a section has a separate heading view, it stays, because the holder has no field that is plainly such a heading. Views positioned relative to one of the hidden ones could also shift when it goes GONE, so the header should be looked at with each section empty in turn. The running text probably keeps its timer going while hidden; with no rows that is the same situation as an empty notice list today.

A test should pin the positions first: with a blank notice in the middle, exactly two rows are set and the last one reports 2. Next, a list of only blank names should hide the running text, and a following bind with a real name should show it again. For the sections, I would bind once with empty lists and once after filling the same list objects, and check that each list and its "more" link go from GONE to VISIBLE together. One filled section among three empty ones should show alone, which guards against pairing a list with the wrong link.

@@ -1,8 +1,9 @@
 /*
  * Header row of HomeAdapter (the RecyclerView design of the home page, HomePageNewFragment): the
  * banner, the category icons, the running notices and the k12, kindergarten, teacher and adult
- * sections. binddata fills it from the fragment's lists; banner and notice taps go back to the
- * fragment through ViewIndexLister, the "more" links open their H5 lists.
+ * sections. binddata fills it from the fragment's lists and leaves out the notices and sections
+ * that have nothing to show; banner and notice taps go back to the fragment through
+ * ViewIndexLister, the "more" links open their H5 lists.
  */
 package cn.ralrirel.parents.adapter.headerview;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,12 @@
 
 /**
  * The fragment calls binddata every time the header is bound. The banner and notice rows are
- * rebuilt on each call, but the child lists are set up only on the first call. Clicks on the
- * section links reach onViewClicked, which builds an H5 URL from the saved city and user id and
- * opens it in a web page or through PubUtils. Banner and notice taps are only passed on as
- * positions.
+ * rebuilt on each call, but the child lists are set up only on the first call. Each call also
+ * leaves out what has nothing to show: a notice with a blank name gets no row, and a section
+ * whose list is empty shows neither the list nor its "more" link until a later call finds items.
+ * Clicks on the section links reach onViewClicked, which builds an H5 URL from the saved city and
+ * user id and opens it in a web page or through PubUtils. Banner and notice taps are only passed
+ * on as positions.
  */
 public class HomeHeadViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -120,26 +124,20 @@
         }
 
         // New notice rows are inflated on every bind, and the whole list replaces the running
-        // text's views. Three notices give three new rows each time.
+        // text's views. A notice with a blank name gets no row, so three notices with one blank
+        // among them give two new rows each time.
         List<View> views = new ArrayList<>();
         for (int i = 0; i < noticeList.size(); i++) {
-            // Inflated without a parent, so the root layout params from item_home_marquee_text are
-            // not applied.
-            LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_home_marquee_text, null);
-            TextView tvNotice = (TextView) moreView.findViewById(R.id.tv_get_coupans_date);
-            tvNotice.setText(noticeList.get(i).mName);
-            // A final copy of i, because the anonymous listener can capture only effectively final
-            // locals; each row keeps its own position.
-            final int index = i;
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewIndexLister.selectNoticeIndex(index);
-                }
-            });
-            views.add(moreView);
+            CharSequence name = noticeList.get(i).mName;
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            // i counts the skipped notices too, so a tap reports the position in noticeList.
+            views.add(createNoticeRow(context, name, i));
         }
         mTvRunningText.setViews(views);
+        // Without any row the running text is GONE, so unlike the banner it gives up its space.
+        mTvRunningText.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A null adapter on mRvStudyType means the first bind. That bind creates all six layout
         // managers and adapters. Later binds ignore the list arguments and refresh only the
@@ -165,6 +163,23 @@
             mRvKindergarten.getAdapter().notifyDataSetChanged();
             mRvTrainingInstitution.getAdapter().notifyDataSetChanged();
         }
+
+        // Decided on the first bind and on every later one, so a section that was empty at first
+        // comes back as soon as its list has items.
+        showSection(mRvEnteredTeacher, mTvFamousTeacherMore);
+        showSection(mRvEnteredEdutionFm, mTvK12SchoolMore);
+        showSection(mRvKindergarten, mTvRvKindergartenMore);
+        showSection(mRvTrainingInstitution, mTvAudltEdutionMore);
+    }
+
+    /**
+     * Shows the list and its "more" link only while the list's adapter has items. The other links
+     * of the teacher and adult sections do not depend on the items and stay as they are.
+     */
+    private void showSection(RecyclerView sectionList, View moreLink) {
+        int visibility = sectionList.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        sectionList.setVisibility(visibility);
+        moreLink.setVisibility(visibility);
     }
 
     /**
@@ -220,6 +235,25 @@
     }
 
     /**
+     * Builds one row of the running notices. The position is the notice's index in the list given
+     * to binddata; each row keeps its own and passes it on when tapped.
+     */
+    private View createNoticeRow(Context context, CharSequence name, final int position) {
+        // Inflated without a parent, so the root layout params from item_home_marquee_text are
+        // not applied.
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_home_marquee_text, null);
+        TextView tvNotice = (TextView) moreView.findViewById(R.id.tv_get_coupans_date);
+        tvNotice.setText(name);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewIndexLister.selectNoticeIndex(position);
+            }
+        });
+        return moreView;
+    }
+
+    /**
      * Positions are indexes into the banner image list and the notice list given to binddata.
      */
     public interface ViewIndexLister {
